The measurement feedback screen always opens with no state chosen, even when the screen that opens it already knows which state applies to the order. Someone reopening feedback for an order has to pick the same state again from the list. The opening screen should be able to pass an optional state code that is shown as already chosen when the screen opens. Opening without it must behave exactly as it does now. An unknown code must be ignored. A choice the user has already made must not be overwritten when the screen is rebuilt.

At the moment the activity writes to `viewModel.dmStateCode` and `viewModel.dmStateName` in one place only: the pick listener inside `showPickerPopup`. That listener stores the picked index as the code and the item text as the name. `initData` reads only the serialized order under "Order_Entity" and passes it to `setInstallationOrder`. So the state always starts out however the view model initialises it, and the only way to set it is for the user to open the picker and choose.

What is missing is an input path. The opener starts this activity with a bundle through `ActivityUtil.startActivity`, so an extra in that bundle is the natural channel. I will make the key a public constant on the activity so the opener can refer to it by name. Its value is an int state code. The existing comment already says codes are positions in the `array_dm_state` resource, so a preset code can be turned back into display text by indexing the same array. No new lookup table is needed.

I want the preset to go through exactly the same assignment the picker uses. If the two paths each wrote to the view model separately, they could drift apart, for example with a code written but no name. So I pull the two assignments into a small `applyDmState(index, item)` and have the pick listener call it. I also move the resource read into `getDmStates()` so the preset and the picker read the same array in the same way. Picking from the popup still sets the code to the index and the name to the item, as it does today.

The preset logic lives in `applyPresetDmState`, called right after `setInstallationOrder` in `initData`. It reads the extra with `getIntExtra` and a default of -1, so a missing extra means "no preset". The existing caller does not pass the extra, so it gets -1, the method returns at once, and nothing differs from today. A code at or beyond the array length is ignored rather than indexed, so a stale or wrong code cannot throw `ArrayIndexOutOfBoundsException` while the screen opens. Negative codes are rejected by the same first check as the missing case.

The subtle case is recreation. `initData` probably runs on every creation of the activity, but the view model survives a rotation. Without care, a rotation would run the preset again and replace whatever the user picked in the meantime. I therefore apply the preset only while `dmStateName` is still empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. This assumes `dmStateName` is an observable field that starts empty. The `.set(item)` call suggests it is an observable field, but its starting value still has to be checked. If it started with placeholder text, the preset would never apply.

I considered preselecting the row inside the picker instead. The only `PickerPopup` calls used here are `setItemsArray` and `setOnPickListener`, though, and I do not want to lean on an API I cannot confirm. Writing the value into the view model also lets the screen show the state without the user ever opening the popup, which is the point of the request.

For example, say the state array has four entries. Today, opening the screen with `EXTRA_DM_STATE_CODE` set to 2 does nothing with the extra, so the name stays unset and the code stays at its default. With the change, the code becomes 2 and the name becomes the third entry of `array_dm_state`. Opening with 7 (beyond the four entries), with -3, or with no extra at all leaves both untouched, just as now. If the user then picks the first entry, the code becomes 0 and the name becomes that entry, exactly as the current listener does.

A test should open the screen with a valid code and assert both the code and the name. It should also check that an out-of-range code and a missing extra leave the state unset. Finally, it should confirm that after a pick followed by recreation, the picked value wins over the preset. The existing retail order test launches this activity without the extra, so it should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.evrofen.carpenter.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -19,6 +20,13 @@
 import com.evrofen.carpenter.vm.order.MeasureFeedbackOrderViewModel;
 
 public class MeasureFeedbackOrderActivity extends BaseActivity<ActivityMeasureFeedbackOrderBinding, MeasureFeedbackOrderViewModel> {
+
+    /**
+     * Optional int extra with the state code to show as already chosen when the screen opens.
+     * Codes are positions in the state array resource; a missing or out-of-range value leaves
+     * the state unset.
+     */
+    public static final String EXTRA_DM_STATE_CODE = "Dm_State_Code";
 
     private InstallationOrderEntity installationOrder;
 
@@ -37,6 +45,7 @@
         // A missing extra yields null, which is passed on to the view model unchanged.
         installationOrder = (InstallationOrderEntity) getIntent().getSerializableExtra("Order_Entity");
         viewModel.setInstallationOrder(installationOrder);
+        applyPresetDmState();
     }
 
     @Override
@@ -51,13 +60,10 @@
     }
 
     private void showPickerPopup(Boolean aBoolean) {
-        String[] array = getResources().getStringArray(R.array.array_dm_state);
+        String[] array = getDmStates();
         // The picked index becomes the state code, so codes follow the order of the resource
         // array, starting at 0.
-        PickerPopup pickerPopup = new PickerPopup(MeasureFeedbackOrderActivity.this).setItemsArray(array).setOnPickListener((index, item) -> {
-            viewModel.dmStateCode = index;
-            viewModel.dmStateName.set(item);
-        });
+        PickerPopup pickerPopup = new PickerPopup(MeasureFeedbackOrderActivity.this).setItemsArray(array).setOnPickListener((index, item) -> applyDmState(index, item));
 
 
         // Dragging is off and the popup is destroyed on dismiss, so each event builds a fresh
@@ -68,4 +74,26 @@
                 .asCustom(pickerPopup);
         builder.show();
     }
+
+    private String[] getDmStates() {
+        return getResources().getStringArray(R.array.array_dm_state);
+    }
+
+    private void applyPresetDmState() {
+        int code = getIntent().getIntExtra(EXTRA_DM_STATE_CODE, -1);
+        // Only fill an empty state, so a pick made before the activity was recreated is kept.
+        if (code < 0 || !TextUtils.isEmpty(viewModel.dmStateName.get())) {
+            return;
+        }
+        String[] array = getDmStates();
+        if (code >= array.length) {
+            return;
+        }
+        applyDmState(code, array[code]);
+    }
+
+    private void applyDmState(int index, String item) {
+        viewModel.dmStateCode = index;
+        viewModel.dmStateName.set(item);
+    }
 }
